When a REST call fails, the retry decision in handleRequest is spread over several early returns. Three branches end in their own call to handleErrorState followed by a return, and the retry counter is incremented separately in both retry paths. Any change to how retries are counted or when the error state is reached has to be repeated in several places. handleErrorState also asks the state machine for its state three separate times, for the log line, the switch and the unhandled-state log. Behaviour must stay exactly the same, including the retry limit and the AuthApi auth-error path.

Today handleRequest first handles a cancelled call outside the try block. Inside the try it has three more ways to end in the error state. One is auth cancelled for an API other than AuthApi. Another is a null error response once retryCount has reached MAX_RETRY_COUNT. The last is retryRequest returning false. Each of these writes its own handleErrorState(s, errorresponse) followed by return, except the last, which falls through. The two successful retry paths each end with retryCount = retryCount + 1 and a return. So the idea of "a retry was dispatched, count it" lives in two places, and "give up and go to the error state" lives in three.

I want the retry decision in one private method that answers a single question: was a retry started? It tries the null-response path first. If the count is still under MAX_RETRY_COUNT, it enqueues a clone of the call with the same callback. Otherwise it falls back to the subclass's retryRequest for non-null responses. It increments retryCount in exactly one spot, and only after the enqueue or retryRequest call has returned normally. handleRequest then shrinks to this: if auth is cancelled, throw RunNextAuthException for AuthApi. Otherwise, return if a retry was started. Every path that did not return reaches a single handleErrorState call at the end of the try.

I keep the cancelled check outside the try as it is. Moving it inside would be tidier, but any RunNextAuthException thrown from the subclass's getErrorCode or buildError during that handleErrorState call would then be caught and turned into an auth error instead of propagating. That is a behaviour change I do not want. The auth-cancelled error-state call was already inside the try, so routing it to the shared call at the end changes nothing for it. I also considered folding the auth-cancelled check into the helper, but the helper's answer is about retrying, and the AuthApi throw belongs to handleRequest's catch. Keeping the throw next to the catch that handles it reads better.

The ordering details have to survive. The null check must stay ahead of retryRequest, so a null response is never handed to the subclass. The MAX_RETRY_COUNT cap must still apply only to the null path. If clone or enqueue throws, the count must stay untouched, because the increment comes after the call. For a null response with retryCount at 2, the present code enqueues, sets the count to 3 and returns. The new code does the same. For a null response with retryCount at 3, the present code calls handleErrorState directly and returns. The new helper returns false without touching the count, and the shared handleErrorState call runs. That call resets retryCount to 0 exactly as before. For a non-null response where retryRequest returns true with the count at 5, both versions leave it at 6 with no error state.

In handleErrorState, stateMachine.getState() is called for the log line, again for the switch, and a third time in the default branch's log. These three reads are back to back with nothing in between that could reasonably move the state, so reading once into a local is a plain simplification. It also guarantees that the logged state and the switched-on state are the same value. The final read, done through handler2 just before obtainMessage, I leave alone. It happens after the event has been built, and the existing comment already describes it as reading the state again, so that comment stays true.

The duplicated builder setup in the switch is tempting too, since every case sets HttpStatusCode.DEFAULT, an error code and the error info. But each case uses a different builder type from its own factory, and I have no evidence of a common supertype that exposes those setters. Collapsing them would mean guessing at an interface, so I leave the cases as they are.

The comments that described the retry branches move into the helper with their meaning unchanged. The MAX_RETRY_COUNT field comment still holds, because the cap still applies only to the null path. handleRequest remains public final with the same signature. ApiServiceClient holds a RestErrorHandler and subclasses implement the abstract methods, and none of that changes.

Tests should pin several cases. Four consecutive null responses on one instance should give three enqueues and then one message 101, with retryCount back at 0. retryRequest returning true should increment the count without a cap. retryRequest returning false should send message 101. Auth cancelled with AuthApi should dispatch an auth error and send no state-machine message, and auth cancelled with any other name should send message 101. A cancelled call should never reach retryRequest or enqueue. An enqueue that throws should leave retryCount unchanged.

@@ -42,34 +42,12 @@
                 // auth error sent to the AuthManager instead of a state-machine message.
                 if("AuthApi".equals(s))
                     throw new RunNextAuthException();
-                handleErrorState(s, errorresponse);
+            }
+            else if(scheduleRetry(s, result, callback, errorresponse))
+            {
                 return;
             }
-            // Only a null error response counts as empty here. The call is cloned and enqueued
-            // again with the same callback, until MAX_RETRY_COUNT retries have run; then it goes
-            // to the error state.
-            if(isResponseEmpty(errorresponse))
-            {
-                // With MAX_RETRY_COUNT 3, counts 0, 1 and 2 each lead to a new enqueue; on the
-                // fourth null response the count is 3 and the error state is reached.
-                if(retryCount >= MAX_RETRY_COUNT)
-                {
-                    handleErrorState(s, errorresponse);
-                    return;
-                }
-                // The count goes up only after enqueue returns, so an exception from enqueue
-                // leaves it unchanged.
-                result.clone().enqueue(callback);
-                retryCount = retryCount + 1;
-                return;
-            }
-            // The subclass gets the call and the callback and retries on its own; a true return
-            // counts as one retry, and this path does not check MAX_RETRY_COUNT.
-            if(retryRequest(s, errorresponse, result, callback))
-            {
-                retryCount = retryCount + 1;
-                return;
-            }
+            // Every failure that was not retried ends here.
             handleErrorState(s, errorresponse);
         }
         catch(RunNextAuthException runnextauthexception)
@@ -82,17 +60,41 @@
         }
     }
 
+    private boolean scheduleRetry(String s, RestCall result, Callback callback, ErrorResponse errorresponse)
+    {
+        // Only a null error response counts as empty here. The call is cloned and enqueued
+        // again with the same callback, until MAX_RETRY_COUNT retries have run; with
+        // MAX_RETRY_COUNT 3, counts 0, 1 and 2 each lead to a new enqueue.
+        if(isResponseEmpty(errorresponse))
+        {
+            if(retryCount >= MAX_RETRY_COUNT)
+                return false;
+            result.clone().enqueue(callback);
+        }
+        // The subclass gets the call and the callback and retries on its own; this path does
+        // not check MAX_RETRY_COUNT.
+        else if(!retryRequest(s, errorresponse, result, callback))
+        {
+            return false;
+        }
+        // The count goes up only after the retry was started, so an exception from enqueue or
+        // retryRequest leaves it unchanged.
+        retryCount = retryCount + 1;
+        return true;
+    }
+
     public final void handleErrorState(String s, ErrorResponse errorresponse)
     {
         // The code and the error info are computed before the switch, even for states such as 7
         // that do not use the code.
         int i = getErrorCode(errorresponse);
         ErrorInfo errorinfo = buildError(s, errorresponse);
-        DebugLog.log((new StringBuilder("RestErrorController - state : ")).append(stateMachine.getState()).toString());
+        int state = stateMachine.getState();
+        DebugLog.log((new StringBuilder("RestErrorController - state : ")).append(state).toString());
         ErrorEvent errorevent;
         // Only states 3, 7, 9, 11, 13, 15 and 19 produce an event; each one is built with status
         // HttpStatusCode.DEFAULT and the same error info.
-        switch(stateMachine.getState())
+        switch(state)
         {
         case 3:
         {
@@ -163,7 +165,7 @@
             break;
         }
         default:
-            DebugLog.log((new StringBuilder("This state is not handled on RestErrorController : ")).append(stateMachine.getState()).toString());
+            DebugLog.log((new StringBuilder("This state is not handled on RestErrorController : ")).append(state).toString());
             // An unhandled state still sends message 101, with a null event.
             errorevent = null;
             break;
